The daily reconciliation response carries the supplier figures and the extSupplier figures side by side, but it never says whether they agree. Every consumer has to subtract the pairs itself, choose a sign, cope with unset figures and remember that 100.5 and 100.50 are the same money.

The response should offer, for the overall, New, Tuotou and Reject categories, the supplier figure minus the extSupplier figure, for both count and money, with no result when either side is unset. It should also give one yes/no answer that is yes only when all eight pairs are set and equal. The existing properties and stored state must stay as they are.

This class exists to carry a reconciliation, which means comparing two sets of figures, and yet the comparison itself is the one thing it leaves out. The header says so plainly: every accessor works on its field directly, there are no derived values, and any arithmetic between the pairs is left to whoever fills the object. The data is laid out for comparison, with the extSupplier group mirroring the supplier group name for name, but a reader still has to do the subtraction.

That matters because the subtraction has small traps in it. The counts are boxed Long and the amounts are BigDecimal, and the setters assign whatever they receive, so any figure can be null. A consumer that writes a plain subtraction on two counts gets a NullPointerException as soon as one side is unset. A consumer that compares amounts with equals gets a false mismatch when the two sides carry a different number of decimals. And two consumers can easily pick opposite signs for the same difference.

The busi service's selectDailyReconciliationOrder takes a date and a supplier id and returns one of these objects, so each result is a single supplier's day. That makes this class the natural owner of the comparison: all the operands of one reconciliation are already in one place, and nothing has to be fetched or passed in.

I settle the sign first. The difference is supplier minus extSupplier throughout, so a positive value means the supplier side reports more. The order follows the way the class presents its groups, supplier first. I write the direction into the comments on the overall pair and on the ext field group, since a sign nobody documents is a sign somebody reads backwards.

Next is the unset case. I could treat null as zero, which would always yield a number, but it would be a misleading one. If the supplier count is 12 and the extSupplier count was never set, a difference of 12 says twelve orders are unmatched, when the truth is that the other side is unknown. Returning null keeps unknown apart from a real discrepancy, and it fits a class whose figures are already nullable. A filler that wants an absent figure to count as zero can still set zero explicitly.

The summary answer has to respect the same distinction. It is a plain boolean, and it is true only when all eight differences exist and are zero. An unset figure therefore gives false, because a day that cannot be compared has not been shown to match. Someone who needs to tell a mismatch from missing data can look at the individual differences, where null and non-zero are separate outcomes.

Take an example with supplierOrderCount at 12 and extSupplierOrderCount at 10. Today the object hands back 12 and 10 and nothing more. With the change orderCountDifference returns 2, and allFiguresMatch returns false whatever the other pairs hold. If extSupplierOrderCount is null instead, orderCountDifference returns null without throwing, and allFiguresMatch is again false.

Money is the other example worth following through. Suppose supplierTotalOrderMoney is 100.50 and extSupplierTotalOrderMoney is 100.5. Calling equals on those two getters' results gives false, because BigDecimal's equals looks at scale as well as value. BigDecimal subtraction gives 0.00, whose signum is 0, so the zero test accepts it as agreement. I use signum for exactly this reason, and not a comparison with BigDecimal.ZERO through equals, which would reject 0.00. I do not round or strip the returned difference; it keeps the scale the subtraction gives it.

The names need some care. This is a response object, and it is probably turned into some wire format by a tool that may discover properties from getters. A method called getOrderCountDifference, or a boolean one starting with is, could then quietly appear as a new response field. So I leave out both prefixes on the public methods: orderCountDifference, totalOrderMoneyDifference, the matching New, Tuotou and Reject names, and allFiguresMatch. The header states the reason, so that nobody later tidies them into getters without seeing the consequence.

For the same reason I add no fields. Storing the differences would mean choosing when to compute them, and a setter called afterwards would leave them stale. It would also change what gets serialized. Computing on each call costs at most one subtraction per difference method, and at most eight for the summary, and the result always reflects the current figures.

Another possibility is a small value type holding a count and a money amount, with the response exposing four of them per side. It would shorten the comparison code, but it would reshape the bean or duplicate it, and callers rely on the flat accessors. Eight short methods that follow the existing category names are plainer. The null rule and the subtraction live in one private helper for Long and one for BigDecimal, so no category can drift from the others, and the zero test is shared in the same way.

I deliberately leave one check out. It is tempting to verify that the overall pair equals New plus Tuotou plus Reject within each group, but nothing in these lines says the overall figure is meant to be that sum. Guessing such a rule could flag good data as wrong. The header keeps saying that this relation is left to whoever fills the object.

The comments have to move along with the behaviour. The header's claim that there are no derived values stops being true, so it now limits the direct read and write to getters and setters and describes the new results. The comment on the ext group gains the direction of the subtraction, because that is where someone studying the two groups will be looking. The existing getters and setters keep their signatures and bodies, so present callers get what they get now.

A test should pin each category separately with distinct numbers, so that a method wired to the wrong pair shows up; using the same values everywhere would hide it. It should cover a negative difference, null on the supplier side, null on the extSupplier side, and amounts equal in value but different in scale. For the summary, it should start from eight agreeing pairs and expect true, then disturb one figure at a time and expect false each time, and a freshly created object should give false as well. Checking that the bean properties found by java.beans.Introspector do not include the new names would guard the naming decision.

@@ -2,9 +2,12 @@
  * Carries one reconciliation result as a response object, on top of whatever common response
  * fields RspBusiBaseBO defines. The figures form two parallel groups, supplier and extSupplier,
  * each with four count/money pairs: an overall pair plus New, Tuotou and Reject pairs. A date and
- * two organisation fields follow. Every accessor reads or writes its field directly, with no
- * checks and no derived values, so any arithmetic between the pairs is left to whoever fills the
- * object.
+ * two organisation fields follow. Every getter and setter reads or writes its field directly, with
+ * no checks. The Difference methods subtract the extSupplier figure from the supplier figure of the
+ * same category, and allFiguresMatch sums up the comparison. These results are worked out on each
+ * call and never stored. Their names carry no get or is prefix, so tools that look for bean
+ * properties do not pick them up as extra response fields. Checking the overall pair against the
+ * New, Tuotou and Reject pairs is still left to whoever fills the object.
  */
 package com.elreno.order.busi.bo;
 
@@ -60,7 +63,8 @@
     
     /**
      * Mirrors the supplier group name for name with the ext prefix, so the two groups can be read
-     * side by side category by category.
+     * side by side category by category. The Difference methods always take this group away from
+     * the supplier group, never the other way round.
      */
     private Long extSupplierOrderCount;
     
@@ -188,6 +192,22 @@
         this.extSupplierTotalOrderMoney = extSupplierTotalOrderMoney;
     }
 
+    /**
+     * Supplier count minus extSupplier count for the overall pair: positive when the supplier side
+     * reports more orders, negative when it reports fewer, null when either count is unset.
+     */
+    public Long orderCountDifference() {
+        return difference(supplierOrderCount, extSupplierOrderCount);
+    }
+
+    /**
+     * Supplier money minus extSupplier money for the overall pair, with the same sign and null
+     * rules as the count. Test the result with signum, since equal amounts may give 0.00.
+     */
+    public BigDecimal totalOrderMoneyDifference() {
+        return difference(supplierTotalOrderMoney, extSupplierTotalOrderMoney);
+    }
+
     public Long getExtSupplierNewOrderCount() {
         return extSupplierNewOrderCount;
     }
@@ -204,6 +224,20 @@
         this.extSupplierNewTotalOrderMoney = extSupplierNewTotalOrderMoney;
     }
 
+    /**
+     * Supplier minus extSupplier for the New count, null when either count is unset.
+     */
+    public Long newOrderCountDifference() {
+        return difference(supplierNewOrderCount, extSupplierNewOrderCount);
+    }
+
+    /**
+     * Supplier minus extSupplier for the New money, null when either amount is unset.
+     */
+    public BigDecimal newTotalOrderMoneyDifference() {
+        return difference(supplierNewTotalOrderMoney, extSupplierNewTotalOrderMoney);
+    }
+
     public Long getExtSupplierTuotouOrderCount() {
         return extSupplierTuotouOrderCount;
     }
@@ -220,6 +254,20 @@
         this.extSupplierTuotouTotalOrderMoney = extSupplierTuotouTotalOrderMoney;
     }
 
+    /**
+     * Supplier minus extSupplier for the Tuotou count, null when either count is unset.
+     */
+    public Long tuotouOrderCountDifference() {
+        return difference(supplierTuotouOrderCount, extSupplierTuotouOrderCount);
+    }
+
+    /**
+     * Supplier minus extSupplier for the Tuotou money, null when either amount is unset.
+     */
+    public BigDecimal tuotouTotalOrderMoneyDifference() {
+        return difference(supplierTuotouTotalOrderMoney, extSupplierTuotouTotalOrderMoney);
+    }
+
     public Long getExtSupplierRejectOrderCount() {
         return extSupplierRejectOrderCount;
     }
@@ -236,6 +284,20 @@
         this.extSupplierRejectTotalOrderMoney = extSupplierRejectTotalOrderMoney;
     }
 
+    /**
+     * Supplier minus extSupplier for the Reject count, null when either count is unset.
+     */
+    public Long rejectOrderCountDifference() {
+        return difference(supplierRejectOrderCount, extSupplierRejectOrderCount);
+    }
+
+    /**
+     * Supplier minus extSupplier for the Reject money, null when either amount is unset.
+     */
+    public BigDecimal rejectTotalOrderMoneyDifference() {
+        return difference(supplierRejectTotalOrderMoney, extSupplierRejectTotalOrderMoney);
+    }
+
     public Long getProfessionalOrganizationId() {
         return professionalOrganizationId;
     }
@@ -251,5 +313,50 @@
     public void setProfessionalOrganizationName(String professionalOrganizationName) {
         this.professionalOrganizationName = professionalOrganizationName;
     }
+
+    /**
+     * True only when all eight pairs are set on both sides and agree. An unset figure gives false,
+     * because a pair that cannot be compared has not been shown to match; the Difference methods
+     * tell the two cases apart.
+     */
+    public boolean allFiguresMatch() {
+        return isZero(orderCountDifference())
+                && isZero(totalOrderMoneyDifference())
+                && isZero(newOrderCountDifference())
+                && isZero(newTotalOrderMoneyDifference())
+                && isZero(tuotouOrderCountDifference())
+                && isZero(tuotouTotalOrderMoneyDifference())
+                && isZero(rejectOrderCountDifference())
+                && isZero(rejectTotalOrderMoneyDifference());
+    }
+
+    /**
+     * Null stands for an unknown difference; reading an unset figure as zero would report a
+     * discrepancy that nobody has measured.
+     */
+    private static Long difference(Long supplierCount, Long extSupplierCount) {
+        if (supplierCount == null || extSupplierCount == null) {
+            return null;
+        }
+        return supplierCount - extSupplierCount;
+    }
+
+    private static BigDecimal difference(BigDecimal supplierMoney, BigDecimal extSupplierMoney) {
+        if (supplierMoney == null || extSupplierMoney == null) {
+            return null;
+        }
+        return supplierMoney.subtract(extSupplierMoney);
+    }
+
+    private static boolean isZero(Long difference) {
+        return difference != null && difference == 0L;
+    }
+
+    /**
+     * Uses signum because equals also compares scale and would hold 0.00 to differ from 0.
+     */
+    private static boolean isZero(BigDecimal difference) {
+        return difference != null && difference.signum() == 0;
+    }
     
 }
